SlideButton only counts a slide as complete when the thumb is released at 90 or more, and no screen can change that. Let each screen choose how far the thumb must travel, so some doors can ask for a shorter or fuller slide. Buttons that choose nothing must behave as today.

The decision that a slide is complete is made in onStopTrackingTouch, where progress is compared with the literal 90. A release at 90 or more snaps the thumb to max and tells the listener, and a release at 89 does not count. The door adapters all use this control, but the 90 is fixed inside the class. A screen that wants an easier gesture, or one that insists on reaching the very end, has no way to ask for it.

I make the limit a public property, completeThreshold, with 90 as its initial value, and compare against it on release. A constructor parameter would not help, because the adapters find the button in an inflated layout and configure it afterwards. An XML attribute would need a resource declaration outside this class, and it could not vary per door as easily as a value set at bind time. Since the buttons probably sit in recycled rows, the property comment tells callers to set the value on every bind if it differs between rows.

The value needs limits. With a threshold of 0, merely touching and releasing the thumb at the start would complete the slide, which is unacceptable for a door. A threshold above max could never be reached. The setter therefore coerces the value into 1 to max, so 0 becomes 1 and 150 becomes 100. The comment in init speaks of the 90 threshold in onStopTrackingTouch, so it has to refer to the default of completeThreshold instead.

With the present lines, a release at 80 never completes the slide. With completeThreshold set to 75, the same release snaps the thumb to 100 and calls disableView and handleSlide. With it set to 100, a release at 95 no longer completes, although it does today. A test should pin down the untouched default at 89 and 90, a custom value on both sides of its limit, and the coercion of 0 and 150. It should also check that a release at progress 0 never completes, whatever value was assigned.

@@ -41,8 +41,18 @@
      */
     private var isTracking = false
 
+    /**
+     * Progress at which letting go of the thumb counts as a full slide; letting go earlier sends
+     * the thumb back. Values are limited to 1..[max], so a touch that leaves the thumb at the start
+     * never completes the slide. In a recycled row, set it on every bind if rows differ.
+     */
+    var completeThreshold: Int = 90
+        set(value) {
+            field = value.coerceIn(1, max)
+        }
+
     init {
-        // The 90 threshold in onStopTrackingTouch and the demo step sizes assume this maximum.
+        // The default of completeThreshold and the demo step sizes assume this maximum.
         max = 100
         setOnSeekBarChangeListener(this)
     }
@@ -121,9 +131,9 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         isTracking = false
-        // Letting go at 90 or more counts as a full slide. The thumb snaps to the end, and the
-        // listener is told in the order disableView, handleSlide, onSlideComplete.
-        if (progress >= 90) {
+        // Letting go at completeThreshold or more counts as a full slide. The thumb snaps to the
+        // end, and the listener is told in the order disableView, handleSlide, onSlideComplete.
+        if (progress >= completeThreshold) {
             progress = max
             listener?.disableView()
             listener?.handleSlide()
